Retaking a page goes wrong when a capture produces several files and the metadata or barcode list is shorter than the file list. The new image is appended at the end with empty metadata, the old page stays in its slot, and the retake stays pending, so a later capture can overwrite that page unexpectedly. The first file should take the retaken slot even when its metadata or barcode is missing, and each file should keep whatever data it does have. If storing a file fails outright, it should still be appended with empty metadata, but the retake must not carry over to another file.

The multi-file `onImageProcessingFinish` walks `filePaths` by index and stores each path through `SessionHelper`. When `captureFragment.retakePosition` is zero or more, it calls `SessionHelper.replace` on that slot. Otherwise it calls `SessionHelper.addToSession`. After either call succeeds, it sets `retakePosition` to -1, so a retake that yields several files should replace one slot and append the rest.

The trouble starts with how the arguments are read. `listMeta[i]` and `barcodes?.get(i)` are evaluated inside the `try`, as arguments of the store call itself. If either list is shorter than `filePaths`, the lookup throws before `SessionHelper` is called at all. The `catch` then appends the path with a new `JSONObject()` and a null barcode. A gap in one optional list is therefore handled exactly like a failed store.

That has two consequences. First, the file loses data that was present: a missing barcode also discards valid metadata, and missing metadata discards a valid barcode. Second, the reset to -1 sits after the store call inside the `try`, so the `catch` skips it. The file has already been appended, yet the fragment still holds a pending retake. The next file, or the next capture, will try to use that slot.

The empty barcode list shows this best. Suppose `retakePosition` is 2, `filePaths` holds `a` and `b`, `listMeta` holds two objects, and `barcodes` is an empty list rather than null. Under the present lines, `barcodes?.get(0)` throws, so `a` is appended with empty metadata. The same happens to `b`. Slot 2 keeps the old page, and `retakePosition` is still 2, so the next successful capture replaces slot 2 although the user may not have asked for that.

With the new lines, the same input gives `a` its own metadata and a null barcode, and `a` replaces slot 2. `retakePosition` becomes -1 straight afterwards, and `b` is appended with its own metadata and a null barcode. The missing barcode costs each file only the barcode. The result is the same as if `barcodes` had been null, which is the sensible meaning of a list with nothing in it.

To get there, I read the metadata and the barcode before the `try`, using `getOrNull`. Missing metadata becomes an empty `JSONObject`, which is the value the `catch` already uses, so `SessionHelper` receives nothing it does not receive today. A missing barcode becomes null, which is also what it already gets when `barcodes` is null. The lookup in `fieldsDetected` is keyed by path and returns null for an absent key, so it needs no special treatment.

The `catch` still has a purpose, because `replace` or `addToSession` may throw for reasons of their own. `replace` probably does so when the slot no longer exists, although that has to be checked in `SessionHelper`. I keep the existing fallback of appending the path with empty metadata, since losing the image would be worse. What changes is that the `catch` now sets `retakePosition` to -1 before it appends, so the failed file uses up the retake.

Take a retake at position 5 where `replace` throws for that slot, again with `a` and `b` and complete lists. Today `a` is appended with empty metadata, then `b` also attempts slot 5, fails and is appended with empty metadata, and the position remains 5. Under the new lines, `a` is still appended with empty metadata, but `b` goes through `addToSession` with its own metadata and barcode, and the position ends at -1.

The choice between replacing and appending, followed by the reset, also appears in the single-file `onImageProcessingFinish`. I move it into one private function that both variants call, so the rule for consuming a retake is written once. The function resets the position only after the store call returns. In the single-file variant, an exception therefore still propagates and still leaves `retakePosition` as it was. Clearing the position before the store would be shorter, but it would alter that case for no benefit to this problem.

I considered moving only the reset into a `finally` block inside the loop. That would stop the pending retake from leaking, but the image would still land at the end of the session while the old page stayed in place, and valid metadata would still be thrown away. Rejecting lists of unequal length is no better, because the present code deliberately tolerates them and keeps every image. Separating missing data from failed storage solves both halves of the problem.

Some comments have to follow. The one above the loop says the lists must line up with `filePaths`, and the one in the `catch` lists a missing meta or barcode as a failure; both become false. The KDoc describes `listMeta` without saying what a short list means and leaves out `barcodes` and `fieldsDetected`, so I complete it. The file header also gains a sentence about captures with several files. `CaptureFragment` constructs the listener by passing itself, and neither the constructor nor the overridden signatures change.

Tests should start with a retake at position 2 and an empty barcode list, checking that the first path replaces slot 2 with its metadata, the second is appended with its own, and the position ends at -1. A second case should use a short `listMeta` with full barcodes and check that the barcodes survive. A third should make `replace` throw and check that the first file is appended with empty metadata while the next file is added normally. Complete lists, null barcodes and the single-file variant deserve a check that their results stay the same.

@@ -2,6 +2,8 @@
  * Connects the image processor to CaptureFragment by handing out the fragment's context, overlay
  * and activity, and by turning results into session state. A finished capture replaces the
  * SessionHelper entry at retakePosition, or is appended, and retakePosition then goes back to -1.
+ * When a capture yields several files, the first one takes that slot and the others are appended;
+ * a missing metadata or barcode entry does not change where a file goes.
  * Detection flags are saved to Preferences, and the fragment decides whether to auto-submit.
  * Timing is measured against the fragment's startTimeForProcess, which is reset on each finish or
  * error. Progress and done events go to the TortavikLens delegate, and a done event finishes the
@@ -84,16 +86,9 @@
             "onPhotoProcessingFinish CaptureFragment")
         captureFragment.holderActivity?.hideProgress()
 
-        // A non-negative retakePosition selects the slot to overwrite; fieldsDetected is keyed by
-        // file path, so only this file's fields are stored.
-        if (captureFragment.retakePosition >= 0) {
-            SessionHelper.replace(captureFragment.retakePosition, filePath, meta, null, fieldsDetected?.get(filePath))
-        } else {
-            SessionHelper.addToSession(filePath, meta, null, fieldsDetected?.get(filePath))
-        }
-
-        // Reset so that the next capture appends instead of replacing again.
-        captureFragment.retakePosition = -1
+        // This variant carries no barcode; fieldsDetected is keyed by file path, so only this
+        // file's fields are stored.
+        storeInSession(filePath, meta, null, fieldsDetected?.get(filePath))
 
         // Only the first session document's type is set; nothing is set when sessionDocuments is
         // null.
@@ -122,7 +117,11 @@
      * @param hasGlare          if image it's has glare
      * @param isCropped         if image were cropped
      * @param isDocumentDetected if a document was detected in the image
-     * @param listMeta          The list of metadata for image
+     * @param listMeta          The list of metadata for image, in the order of filePaths; a file
+     *                          without an entry is stored with empty metadata
+     * @param barcodes          The list of barcodes, in the order of filePaths; a file without an
+     *                          entry is stored without a barcode
+     * @param fieldsDetected    The detected fields of each image, keyed by file path
      */
     override fun onImageProcessingFinish(filePaths: List<String>, isBlurred: Pair<Boolean, Float>,
         isScreenshot: Boolean, hasGlare: Boolean, isCropped: Boolean, isDocumentDetected: Boolean,
@@ -131,24 +130,23 @@
             Map<TortavikLensSettings.DocumentFields, Boolean>>?
     ) {
         ExportLogsHelper.appendLog("onImageProcessingFinish - listPaths: ${filePaths.size}", context.applicationContext)
-        // listMeta, and barcodes when given, must line up index by index with filePaths.
+        // listMeta and barcodes follow the order of filePaths, but either may be shorter. A missing
+        // entry costs the file only that entry, not its other data or its place in the session.
         filePaths.indices.forEach { i ->
+            val filePath = filePaths[i]
+            val meta = listMeta.getOrNull(i) ?: JSONObject()
+            val barcode = barcodes?.getOrNull(i)
+            val fields = fieldsDetected?.get(filePath)
             try {
-                if (captureFragment.retakePosition >= 0) {
-                    SessionHelper.replace(captureFragment.retakePosition, filePaths[i], listMeta[i],
-                        barcodes?.get(i), fieldsDetected?.get(filePaths[i]))
-                } else {
-                    SessionHelper.addToSession(filePaths[i], listMeta[i], barcodes?.get(i),
-                        fieldsDetected?.get(filePaths[i]))
-                }
-                // Cleared after the first successful entry, so only the first path replaces. For
-                // example, with retakePosition 2 and three paths, path 0 replaces slot 2 and paths
-                // 1 and 2 are appended.
+                // Only the first path can replace. For example, with retakePosition 2 and three
+                // paths, path 0 replaces slot 2 and paths 1 and 2 are appended.
+                storeInSession(filePath, meta, barcode, fields)
+            } catch (e: Exception) {
+                // The session refused the entry, so the path is appended with empty metadata and no
+                // barcode, even during a retake. The retake ends here as well; otherwise the next
+                // path or the next capture would overwrite the slot meant for this one.
                 captureFragment.retakePosition = -1
-            } catch (e: Exception) {
-                // Any failure, such as a missing meta or barcode at this index, appends the path
-                // with empty metadata and no barcode, even during a retake.
-                SessionHelper.addToSession(filePaths[i], JSONObject(), null, fieldsDetected?.get(filePaths[i]))
+                SessionHelper.addToSession(filePath, JSONObject(), null, fields)
             }
         }
         ExportLogsHelper.appendLog("onImageProcessingFinish - SessionHelper: ${SessionHelper.sessionDocuments?.size?:0}", context.applicationContext)
@@ -174,6 +172,24 @@
             captureFragment.startTimeForProcess = time
         }
 
+    /**
+     * Stores one processed file. A non-negative retakePosition selects the slot to overwrite;
+     * otherwise the file is appended.
+     *
+     * If SessionHelper throws, the exception reaches the caller and retakePosition is unchanged.
+     */
+    private fun storeInSession(filePath: String, meta: JSONObject, barcode: String?,
+        fields: Map<TortavikLensSettings.DocumentFields, Boolean>?
+    ) {
+        if (captureFragment.retakePosition >= 0) {
+            SessionHelper.replace(captureFragment.retakePosition, filePath, meta, barcode, fields)
+        } else {
+            SessionHelper.addToSession(filePath, meta, barcode, fields)
+        }
+        // Reset so that the next file or capture appends instead of replacing again.
+        captureFragment.retakePosition = -1
+    }
+
     private fun logFinishTime() {
         // Elapsed milliseconds since the last start or finish; e.g. a start at 1000 and a finish
         // at 1350 gives 350.
